In HazardSpecification, codeInOrNull and codeIn recognise a missing hazard code only when it is null. An empty or whitespace-only code counts as a real classification: codeInOrNull rejects it, and codeIn rejects it even when null is among the allowed values. A hazard category that nobody filled in can therefore fail validation purely because of how the gap is represented.

Null, empty and whitespace-only codes should all mean "nothing chosen" in both helpers, in the code and in the allowed values alike. Results for real codes must not change, including exact, case-sensitive matching. The comments should describe the new behaviour.

The two static helpers decide whether a hazard code is acceptable, and both have to deal with a code that was never chosen. Today the only form of "never chosen" they know is null. codeInOrNull tests code==null and returns true at once; anything else goes into the loop and needs an Objects.equals match. codeIn has no special case at all, so a null code passes only because Objects.equals(null, null) is true when a null is among the values.

That leaves a gap for strings that carry no classification but are not null. An empty string, or one made only of spaces, skips the early return in codeInOrNull and is compared literally with the allowed codes. It matches none of them unless someone happened to list that exact string. The file comment says the pair lets each check choose whether a blank classification passes, and for a blank string that choice is not really available.

Two inputs show it. codeInOrNull("", "A", "B") is false under the present lines, because "" is not null and equals neither value; under the new lines the early return catches it and the result is true. codeIn("", null, "A") is also false today, since "" equals neither null nor "A"; afterwards the unset code meets the unset null entry and the result is true. codeIn("", "A") is false both before and after, which is right: that call does not allow a missing code.

I want a single definition of "unset" shared by both helpers, because two slightly different ideas of missing would recreate the problem in another form. It becomes a small static method, isUnset, which is true for null and for any string that is empty after trim(). I use trim().isEmpty() rather than a newer String method, since static interface methods only require Java 8 and I would rather not raise the language level for this. For the same reason the method is public: a private one in an interface needs Java 9.

In codeIn I keep the Objects.equals comparison and add a second way to match: the code is unset and the allowed entry is unset too. Replacing the comparison with something built on normalised strings would also be possible, but keeping it means every pair that matches today still matches, so the change can only accept more. It also makes plain that a real code such as "A" is never trimmed or altered: " A" still does not match "A", and "a" still does not match "A".

Treating the allowed entries the same way has one consequence worth stating. codeIn(null, "") is false now and becomes true, because an author who lists an empty string as allowed is saying that nothing need be chosen. Handling only the code side would leave codeIn("", null) style calls with several values passing while the mirrored case failed, which is hard to explain. With no values given, codeIn stays false for every code, as its comment promises.

An alternative is to turn blanks into null before the checks run. GhsV8Utils passes its code straight on to calls such as specification.checkHealthSkinSensitisation(code), so that might look like a natural spot. But the helpers are where the meaning of a missing code is decided, and fixing it here serves every check that goes through them. The rule classes such as CF_CLP_01 and CF_CLP_02A implement these checks and probably use the helpers; any implementation that compares with null on its own does not benefit, and that still has to be checked. For that reason the comment on the check methods should say that an unchosen code may be blank and point implementers at the shared definition.

The comments need care, because several become false. The file comment describes plain Objects.equals comparison and says only codeInOrNull accepts a missing code, which is loose even today given the null-entry case. The codeInOrNull comment speaks only of a null code, and the codeIn comment says a null passes only when a null is among the values. All three should describe unset codes. I leave the loop in codeInOrNull as it is: once the early return has handled unset codes, only real ones reach it, so an exact comparison is all it needs.

Tests should pin null, "" and "  " for codeInOrNull with and without values, all true; the same three for codeIn with a null entry, true, and with only real entries, false. They should also cover codeIn(null, "") as true, codeIn("") with no values as false, and a few real codes, including one differing only in case and one with a leading space, as unchanged. trim() removes only characters up to the ordinary space, so a non-breaking space still counts as a code, which I accept here.

@@ -1,9 +1,11 @@
 /*
  * Provides one boolean check per hazard category, each taking a single code string, plus two
- * static helpers that test whether a code is one of a set of allowed values. The helpers compare
- * with Objects.equals, so null entries in the allowed list are handled without error. codeInOrNull
- * also accepts a missing code, while codeIn does not, which lets each check choose whether a blank
- * classification passes.
+ * static helpers that test whether a code is one of a set of allowed values. A code that is null,
+ * empty or only whitespace counts as unset, meaning that no classification was chosen; isUnset
+ * holds that definition and both helpers follow it. codeInOrNull always accepts an unset code,
+ * while codeIn accepts one only if the allowed values contain an unset entry, which lets each
+ * check choose whether a blank classification passes. Codes that are set are compared exactly, and
+ * null entries in the allowed list are handled without error.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.common;
 
@@ -12,12 +14,21 @@
 public interface HazardSpecification {
 
 	/**
-	 * Returns true at once for a null code, so an unset code always passes whatever values are
-	 * given; with a non-null code it needs an exact, case-sensitive match, e.g. codeInOrNull("A",
-	 * "B", "C") is false and codeInOrNull(null) is true.
+	 * Tells whether a code stands for "nothing chosen": it is null, empty or only whitespace. Any
+	 * other string is a real code, even if it has spaces around it.
+	 */
+	public static boolean isUnset(String code) {
+		return code==null || code.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true at once for an unset code (see isUnset), so a missing classification always
+	 * passes whatever values are given; any other code needs an exact, case-sensitive match, e.g.
+	 * codeInOrNull("A", "B", "C") is false, while codeInOrNull(null) and codeInOrNull("", "B") are
+	 * true.
 	 */
 	public static boolean codeInOrNull(String code, String... values) {
-		if (code==null) {
+		if (isUnset(code)) {
 			return true;
 		}
 		for (String v:values) {
@@ -29,12 +40,15 @@
 	}
 
 	/**
-	 * Unlike codeInOrNull, a null code passes only when a null is among the values, since
-	 * Objects.equals(null, null) is true; with no values given the result is always false.
+	 * Unlike codeInOrNull, an unset code passes only when an unset entry is among the values. It
+	 * does not matter which form either side takes, so codeIn("", null, "A") and codeIn(null, "")
+	 * are both true, while codeIn("", "A") is false. Any other code needs an exact, case-sensitive
+	 * match; with no values given the result is always false.
 	 */
 	public static boolean codeIn(String code, String... values) {
+		boolean unset = isUnset(code);
 		for (String v:values) {
-			if (Objects.equals(code, v)) {
+			if (Objects.equals(code, v) || (unset && isUnset(v))) {
 				return true;
 			}
 		}
@@ -47,7 +61,8 @@
 	public boolean checkPhysicalExplosives(String code);
 	/**
 	 * Each check takes the code chosen for that hazard category and returns whether it is
-	 * acceptable.
+	 * acceptable. The code may be null or blank when nothing was chosen, so implementations should
+	 * use codeIn, codeInOrNull or isUnset rather than compare the code with null themselves.
 	 */
 	public boolean checkPhysicalDesensitizedExplosives(String code);
 	public boolean checkPhysicalFlammableGases(String code);
